The gallery of saved wallpapers only lets me open a wallpaper. Every saved GIF stays in the grid forever, and there is no way to get rid of one from inside the app. The folder keeps growing, and the grid gets harder to browse. I want a long press on a wallpaper to offer to delete it after a confirmation, and the grid should update right away. The wallpaper that is currently set must not be deletable from here, and a failed deletion should be reported rather than silently hiding the item.

Today the screen builds a list of the `.gif` files in the save folder and sorts them newest first by `lastModified`. It hands that list to an anonymous `ArrayAdapter<File>` passed straight into `gv.setAdapter`. The only interaction is `setOnItemClickListener`: a tap writes the path under "foto", sets "fromGallery", opens the preview and finishes. Nothing lets a user remove a saved wallpaper, so the grid only ever grows.

The obvious gesture for a second action on a grid cell is a long press. `GridView` already supports it through `setOnItemLongClickListener`, so that is what I register. The handler returns true so the press is consumed. Otherwise the platform would also treat the release as a click, and the user would be thrown into the preview and lose the gallery, because the click handler calls `finish()`.

The data structure is the real obstacle. The list is produced by `Arrays.asList(archivos)`, and the comment next to it says plainly that the list is fixed-size and the adapter only reads it. `ArrayAdapter.remove` delegates to `remove` on the list it was given. With today's list that throws `UnsupportedOperationException`, and `Collections.emptyList()` in the field initializer is immutable as well. So I copy the sorted array into an `ArrayList<File>`, and I make the field start as an empty `ArrayList` as well, so it is resizable whichever branch runs. The comment on the field and the comment by the sort both become false, so I rewrite them. `Collections` is then no longer used, so its import goes and `ArrayList` comes in.

To remove an item I need the adapter outside its construction expression. I keep it in a field named `adapter`, assign the anonymous subclass to it, and call `gv.setAdapter(adapter)` after its closing brace. The `getView` body itself stays as it is. I remove through the adapter rather than touching `gifs` directly. `ArrayAdapter` keeps a reference to the very list it was constructed with, so `adapter.remove` shrinks `gifs` too and calls `notifyDataSetChanged`. The tap handler's `gifs.get(position)` then keeps lining up with what the grid shows.

Deleting is irreversible, so a confirmation is needed. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` is available without a new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The question and the two toast messages are literals, because the app's string resources are outside this change. I also considered deleting immediately and offering an undo, but a dialog is simpler and needs no timer or restore logic.

I pass the `File` itself to the confirmation and capture it as final, rather than passing the position. While the dialog is open the list is not supposed to change, but binding the file and not an index means a later `remove` can never hit the wrong item. `ArrayAdapter.remove(Object)` removes by equality, and `File.equals` compares paths, so handing it the captured object is correct.

One case needs a guard. "foto" is the preference the gallery writes on a tap, and it most likely names the wallpaper the live wallpaper is drawing. If that file vanished, the wallpaper would probably fail to load. Before deleting, I read "foto" from the default shared preferences and compare it with the file's absolute path, which is the same form the tap handler stores. If they match, I show a short toast and do nothing else. I deliberately do not clear or rewrite "foto", since other parts of the app probably depend on what is stored there.

The deletion result decides the grid update. I remove the item when `delete()` returns true, or when the file no longer exists at all, since then there is nothing left to show. Otherwise the file is still on disk, perhaps because storage is read-only, and I keep it in the grid with a toast. The grid must not pretend a file is gone when it is not. Only the GIF is touched. The comment about PNGs saved beside the GIFs suggests companions exist, but their names are not derivable from these lines, so I leave them.

An example makes the change concrete. Suppose the folder holds `a.gif` modified at 2000 and `b.gif` modified at 1000, so `gifs` is `[a, b]`. Today a long press on position 1 does nothing special. If the adapter were asked to remove `b`, it would throw, because the list came from `Arrays.asList`. With the new code, the long press on `b` opens the dialog. OK deletes `b.gif`, `gifs` becomes `[a]`, and the grid redraws with one cell. A following tap on position 0 still stores `a`'s path under "foto". If "foto" already held `a`'s absolute path, a long press on `a` followed by OK shows the "in use" toast and leaves `[a, b]` unchanged.

Callers are unaffected. The menu and the preview start this activity with a plain intent and nothing else, and the tap behaviour, the stored keys and the sort order all stay as they are. The empty-folder case still works: `listFiles` returning null leaves `gifs` an empty `ArrayList`, the grid shows nothing, and neither listener can fire.

A test should pin down several things. A long press must not open the preview. Confirming must delete the file and shrink the adapter's count by one, while cancelling leaves both untouched. The file named by "foto" must survive a confirmed deletion. When `delete()` fails on a file that still exists, the item must remain in the grid. Tapping the remaining items after a deletion must store the path of the cell that was actually tapped.

@@ -7,10 +7,12 @@
  */
 package brivotix.mynamelivewallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,10 +40,12 @@
 
     GridView gv;
     /**
-     * Starts as an empty list so that the adapter and the click handler still work when listFiles
-     * returns null, which it does when the folder is missing or can't be read.
+     * Starts as an empty list so that the adapter and the click handlers still work when listFiles
+     * returns null, which it does when the folder is missing or can't be read. It has to stay
+     * resizable, because deleting a wallpaper removes its file from it through the adapter.
      */
-    List<File> gifs = Collections.emptyList();
+    List<File> gifs = new ArrayList<File>();
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,13 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
-            // Arrays.asList gives a fixed-size list over the sorted array, and the adapter only
-            // reads it.
-            gifs = Arrays.asList(archivos);
+            // Copied into an ArrayList because the list Arrays.asList gives over the array is
+            // fixed-size, and a deletion has to shrink it.
+            gifs = new ArrayList<File>(Arrays.asList(archivos));
         }
 
         gv = findViewById(R.id.gv);
-        gv.setAdapter(new ArrayAdapter<File>(this, R.layout.item_fondo, gifs) {
+        adapter = new ArrayAdapter<File>(this, R.layout.item_fondo, gifs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one; the cast holds only while the
@@ -85,7 +90,8 @@
                 Glide.with(Gallery_Activity.this).load(getItem(position)).into(iv_fondo);
                 return iv_fondo;
             }
-        });
+        };
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,5 +104,48 @@
                 finish();
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(gifs.get(position));
+                // Consumed, so the long press does not also open the preview.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file is gone for good once removed. The file itself is kept
+     * rather than its position, so the right item is removed whatever the list holds by then.
+     */
+    void confirmDelete(final File gif) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(gif);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the gif and drops it from the grid. The wallpaper stored under "foto" is refused,
+     * since the live wallpaper may still be reading that path.
+     */
+    void delete(File gif) {
+        String actual = PreferenceManager.getDefaultSharedPreferences(this).getString("foto", null);
+        if (gif.getAbsolutePath().equals(actual)) {
+            Toast.makeText(this, "This wallpaper is in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter shares the gifs list, so removing through it keeps positions in step.
+        if (gif.delete() || !gif.exists()) {
+            adapter.remove(gif);
+        } else {
+            Toast.makeText(this, "The wallpaper could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
